When the trade screen layout is missing one of its required children, binding fails with a message that names only the first absent view. The top layout is checked first, so a layout that lacks it and also lacks the pager reports only the top layout. The second problem shows up only after the first is fixed and the screen is run again. Binding should report every required view that is absent, in one failure. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations keep holding.

Today `bind` nests its three lookups inside a labelled block. It sets `id` to `R.id.trade_cl_top_layout` and looks that view up. Only if it is found does it move on to `R.id.trade_tabLayout`, and only then to `R.id.trade_viewPager_fragments`. When any lookup returns null, control falls out of the block with `id` still holding the failing id. That one id is turned into a resource name and thrown inside a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment above the lookups says it plainly: an absent top layout hides any later gaps. This is not an accident. It is simply how the nesting works, because the later lookups never run.

That is a poor fit for what this binding is for, which is checking one particular layout against what the fragment needs. If someone edits the trade screen layout and drops two views, they see one name, fix it, rebuild, and only then learn about the second. Every lookup is a plain read-only search of the child tree, so nothing stops all three from running every time. The fix is to collect every absent id before deciding whether to fail.

I considered keeping the labelled block and adding a second pass after it to find the remaining gaps. That would duplicate every lookup and keep the awkward `id` variable as shared state. A flat sequence is simpler. It does three lookups, records each null one in a `List<Integer>`, then throws if the list is non-empty and builds the binding otherwise. Each result keeps its own local variable, so the constructor call gets the same `topLayout`, `tabLayout` and `viewPager` as before. The `missingId` label and the reused `id` local both go away. I keep the list in lookup order, which matches the constructor's argument order: top layout, tab layout, pager.

Building the message goes into a small private static helper placed before `getRoot`. When exactly one id is missing, it produces the same text as today: the "Missing required view with ID: " prefix followed by `getResourceName` of that id, joined with `concat` as now. When more than one is missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names separated by ", ". The exception type stays `NullPointerException`, so code that catches it, or tests that expect it, behave the same way. The single-missing message is the only one anything could reasonably rely on, and it does not change.

Here is an example. Take a layout that has the tab layout but neither the top layout nor the pager. Today the first lookup fails and the message names only the top layout, for example something like "Missing required view with ID: com.milarex.exchange:id/trade_cl_top_layout". The pager is never looked up. With the new flow, all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: com.milarex.exchange:id/trade_cl_top_layout, com.milarex.exchange:id/trade_viewPager_fragments". Now take a layout that lacks only the tab layout. Today the top layout is found, the tab lookup fails, and the message names `trade_tabLayout`. With the new flow, the list has that one entry and the text is identical.

The cast of `rootView` to `ConstraintLayout` still happens only when nothing is missing, exactly as the existing comment says. I keep that comment next to the return. A root of the wrong type with missing children still reports the missing children first and does not throw a `ClassCastException`. That is the same ordering as before.

Neither `inflate` overload needs to change. Both end in `bind`, and the fragment reaches the three-argument one through `FragmentTradeBinding::inflate` as a `(LayoutInflater, ViewGroup?, Boolean)` function. That signature stays the same. The constructor and the public fields stay as they are too. The constructor comment about `topLayout` being accepted but not stored is still true. The file header says `bind` throws "naming the first absent one", which becomes false, so I update it to say that every absent child is named. The lookup comment about the top layout hiding later gaps also becomes false, and its replacement describes the new order of collection. The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

I checked the edge cases. When all three are present, the list stays empty, nothing is allocated beyond an empty `ArrayList`, and the binding is built as before. When all three are absent, the message lists three names in lookup order. `getResourceName` is called once per missing id, which at worst is three calls, and only on the failure path.

A test should pin down several things. A layout missing one child still yields the exact singular message. A layout missing the top layout and the pager names both, in that order, with the plural prefix and the ", " separator. A complete layout binds and exposes the same `tabLayout` and `viewPager` instances that are present in the tree. The exception type should also be asserted to stay `NullPointerException` in the multi-missing case.

@@ -1,6 +1,6 @@
 /*
  * Binds the trade screen layout: a ConstraintLayout root holding a top layout, a TabLayout and a
- * ViewPager2. bind requires all three children in turn and throws, naming the first absent one.
+ * ViewPager2. bind requires all three children and throws, naming every absent one in lookup order.
  * Only the tab layout and pager are kept as fields; the top layout serves purely as a required
  * check.
  */
@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,29 +38,27 @@
     }
 
     public static FragmentTradeBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            // On failure, the reported id is that of the first of these three lookups that returns
-            // null, so an absent top layout hides any later gaps.
-            id = R.id.trade_cl_top_layout;
-            ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (topLayout != null) {
-                id = R.id.trade_tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-                if (tabLayout != null) {
-                    id = R.id.trade_viewPager_fragments;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        // rootView must be a ConstraintLayout for this cast to succeed. The cast
-                        // runs only after all three children were found.
-                        return new FragmentTradeBinding((ConstraintLayout) rootView, topLayout,tabLayout, viewPager);
-                    }
-                }
-            }
+        // All three lookups always run, so one failure reports every absent child rather than
+        // only the first. Missing ids are collected in lookup order: top layout, tab layout, pager.
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout topLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.trade_cl_top_layout);
+        if (topLayout == null) {
+            missingIds.add(R.id.trade_cl_top_layout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, R.id.trade_tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.trade_tabLayout);
+        }
+        ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, R.id.trade_viewPager_fragments);
+        if (viewPager == null) {
+            missingIds.add(R.id.trade_viewPager_fragments);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // rootView must be a ConstraintLayout for this cast to succeed. The cast
+        // runs only after all three children were found.
+        return new FragmentTradeBinding((ConstraintLayout) rootView, topLayout, tabLayout, viewPager);
     }
 
     public static FragmentTradeBinding inflate(LayoutInflater inflater) {
@@ -74,6 +75,25 @@
         return bind(root);
     }
 
+    /**
+     * A single missing id keeps the original singular message; several are listed together,
+     * separated by ", ", in the order they were collected.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public View getRoot() {
         return root;
